Code that holds a numeric part type has no direct way to get the matching struts-config tag; it has to compare against the codes one by one, for every element validated. Provide a constant-time lookup from type to tag, leaving all existing constants unchanged.

The part types and the tag strings are two separate groups of constants, tied together only by their name prefix. Nothing here turns a value such as 9 into "form-property", so any code that starts from the number must write its own chain of comparisons or its own switch. The comment on the codes even steers readers away from indexing by them. Validation probably needs this translation per element, so a long struts-config file repeats the work many times. I have no measurement of that cost; the case rests on the shape of the constants.

The codes have gaps, but they are small and non-negative, so a table with a few empty slots is cheap. Renumbering them to close the gaps is not an option, because constants like these are inlined into compiled callers. A bare public array would be shorter, yet anyone could overwrite its entries, so I keep the array private inside a small nested class with one static accessor. A nested class also avoids static methods on the interface itself, which older Java levels reject. I leave the naming attributes out: they are a separate need, and the tag is what identifies the element.

With the table, 9 goes straight to slot 9 and gives "form-property", and 2 gives DATA_SOURCE_STR. The unused codes 1, 3 and 7 give null. UNKNOWN is -1, so the accessor has to check the range before indexing; it and anything past the last slot, such as 13, give null rather than an exception. Callers therefore have to expect null for a type that has no tag.

The weak point is that the table is positional, so a new or renumbered code has to be matched there; the comment on the codes should say so, in place of its present advice. A test should check every named type against its tag constant, plus -1, 1, 3, 7 and 13 for null. Existing uses, such as the levels passed to ValidateMessage, are unaffected.

@@ -31,7 +31,8 @@
 	public static final int UNKNOWN = -1;
 	/**
 	 * Codes are neither contiguous nor in declaration order (FORM_PROPERTY is 9 but is declared
-	 * after CONTROLLER at 10), so they do not work as dense array indexes.
+	 * after CONTROLLER at 10), so a table indexed by them has gaps at 1, 3 and 7. PartTags holds
+	 * such a table and must be kept in step with any code added or renumbered here.
 	 */
 	public static final int ACTION_MAPPING = 0;
 	public static final int DATA_SOURCE = 2;
@@ -56,6 +57,22 @@
 	public static final String MESSAGE_RESOURCES_STR = "message-resources";
 	public static final String PLUG_IN_STR = "plug-in";
 
+	/**
+	 * Constant-time lookup of the tag for a part type. The table is indexed by the part type code.
+	 */
+	public static final class PartTags
+	{
+		private static final String[] TAGS = {
+			ACTION_MAPPING_STR, null, DATA_SOURCE_STR, null, FORM_BEAN_STR, FORWARD_STR, SET_PROPERTY_STR,
+			null, EXCEPTION_STR, FORM_PROPERTY_STR, CONTROLLER_STR, MESSAGE_RESOURCES_STR, PLUG_IN_STR };
+
+		/** Returns null for UNKNOWN and for any other value that is not a part type. */
+		public static String getTag(int partType)
+		{
+			return partType >= 0 && partType < TAGS.length ? TAGS[partType] : null;
+		}
+	}
+
 	// attribute names for select tag values in struts-config files
 	public static final String ACTION_MAPPING_NAME_ATTR = "path";
 	public static final String DATA_SOURCE_NAME_ATTR = "key";
